The filter bar of the group benchmarking list does not reflect the filters it is using. When the screen is opened with a preset year, result or evaluation type, only the year label shows it, and the year can never be changed because the year list is never fetched. A year list that comes back empty crashes the screen, and a failed one leaves the year label dead. Rotating the device throws away whatever the user picked. The labels should always show the active filters, the year picker should always be reachable, and choices should survive rotation.

Right now the screen has four filters, year, result, evalType and subOrgId, and they reach it in two ways. Popup taps set them, and on a fresh start setupContent copies them out of the ValueMapHolder stored under "map" in the intent extras. Every list request reads those fields in getParams, so the filters themselves work. The filter bar is where things go wrong. When values come from the intent, setupContent only puts the year on yearText. resultText and evalTypeText keep whatever the layout gives them, so a user who arrives with result "0" sees a list of failed projects under a label that does not say so.

The year filter is worse. If the intent carries a year, setupContent calls reloadList and never calls loadYearList. Since yearPopup is only built inside the year-list response, it stays null for the life of the activity and onYearTextClick returns without doing anything. The user is stuck on the year the caller chose. BenchmarkingFragment opens this activity with an Intent, so this is the normal drill-down path and not a corner case.

When there is no year in the intent, loadYearList runs, but its response handler allocates yearArr from list.size() and then reads yearArr[0] with no check. An empty list throws ArrayIndexOutOfBoundsException on the main thread and kills the screen. The error listener passed to the request is null, so a network failure just leaves yearPopup null and the label dead, with no way to try again short of leaving the screen.

Rotation adds a fourth problem. onCreate reruns setupContent, and setupContent reads the intent again, so every popup choice the user made goes back to the intent's values or to empty. The rows are reloaded with those reset filters.

All four come from the same gap: the filter bar is drawn and fed once, from the intent, with no idea of the current state. So I will treat it as one feature, keeping the filter bar consistent with the active filters, and not as four separate patches.

First, state. I save year, result, evalType and subOrgId in onSaveInstanceState under their own keys. setupContent takes the savedInstanceState bundle from onCreate and gives it priority. When it is present, the intent extras are ignored and the four fields are restored, with null turned into an empty string by a small emptyIfNull helper. That keeps the existing convention that an empty filter is sent as an empty parameter. I do not save the rows or the start offset. setupContent already goes through reloadList whenever a year is known, and reloadList clears items and resets start to 0, so a restored instance fetches the first page with the restored filters. I declare the override public, in the same way onCreate already overrides a protected method as public, so the access level is valid whatever the base activity declares. setupContent is package-private and only called from onCreate, so giving it a parameter affects no other caller.

Second, labels. The result codes and their labels are local arrays inside initResultPopup today, so nothing else can turn a code such as "-1" back into "未验评". I move them into static fields, RESULT_LABELS and RESULT_VALUES, and point initResultPopup's arr and vals at them, so the popup behaves exactly as before. A new showFilterLabels runs right after the three TextViews are looked up. It sets yearText from a non-empty year, looks result up in RESULT_VALUES to show the matching label, and shows evalType as it is, because the evaluation-type popup already sends its label as the value. Empty filters leave the layout's own text, so a plain start looks the same as today. A result code with no label is left unshown instead of guessed at. subOrgId has no label on this bar and stays hidden.

Third, the year popup. setupContent now always calls loadYearList. When a year is already known it also calls reloadList straight away, so the list does not wait on the year request. In the response, the year list is built into a List<String>. If no year is selected, the first entry is chosen and loadBenchmarkingList starts as before. If the list is empty and no year is selected, the handler returns without touching year or loading anything, which replaces the crash. If a year is already selected, it is kept and no second load is started. If the server did not return that year, it goes to the front of the list so the popup can still show the active choice. The rest of the popup setup is unchanged and uses yearArr from that list.

Fourth, recovery. The null error listener becomes a real one, and a yearListLoading flag is set before the request is queued and cleared in both listeners. onYearTextClick, while yearPopup is null, now calls loadYearList instead of doing nothing, and the flag stops repeated taps from queueing duplicate requests. The popup shows on a later tap once the list has arrived. I prefer this to adding a retry dialog or an automatic retry loop: the label the user is already tapping becomes the retry, and no new UI is needed.

An example with intent extras year "2018" and result "0". Today yearText reads 2018, resultText keeps its layout text, one list request goes out with year=2018 and result=0, and tapping the year does nothing forever. With the change the same request goes out, resultText reads 未通过验评, and the year list is fetched too. If it returns 2020 and 2019, the popup offers 2018, 2020 and 2019, the year stays 2018, and no extra list load happens.

A second example: a plain start where getYearList returns an empty array. Today the handler throws on yearArr[0]. With the change no year is chosen, no list request is sent, yearPopup stays null, and the next tap on the year label asks the server again. After the user picks 视频验评 and rotates, today the list reloads with evalType reset to the intent's value. With the change evalType is restored to 视频验评, evalTypeText shows it, and reloadList fetches page one with it, as long as a year is set.

Edge cases. A restored state with an empty year, for example because the year list had not arrived before the rotation, behaves like a fresh start without a year: loadYearList picks the first year and loads. The yearListLoading flag is cleared at the top of both listeners, so a response that fails to parse does not block later retries from the error path. The onSizeChanged reload and the appending in loadBenchmarkingList are untouched. I also have to fix the comments that become false: the class header, the loadYearList doc, the setupContent comment claiming an intent year skips the year list, the initResultPopup arrays comment and the onYearTextClick doc.

For tests, DataCenterTest already moves from the benchmarking screen into this activity. A test should start the activity with extras year "2018", result "-1" and evalType "现场验评" and check that the three labels read 2018, 未验评 and 现场验评. It should check that tapping the year label produces a popup once a year list has been served, and that an empty year list does not crash. It should also recreate the activity after a popup pick and check that the pick is still on the label and in the next request's parameters.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of group benchmarking evaluation records fetched from the server, filtered by
- * year, result, evaluation type and sub-organisation. onCreate runs setupContent, which takes
- * optional filter values from the intent. If a year is present it reloads the list directly;
- * otherwise it first fetches the year list, selects its first entry and then loads. The result and
+ * year, result, evaluation type and sub-organisation. onCreate runs setupContent, which restores the
+ * filters saved before a configuration change or, on a fresh start, takes optional filter values
+ * from the intent, and shows the active filters on their labels. If a year is present it reloads the
+ * list directly and fetches the year list only to build the popup; otherwise it first fetches the
+ * year list, selects its first entry and then loads. The result and
  * evaluation-type popups are built synchronously, and the year popup is built once the year list
  * arrives. Every filter change calls reloadList, which empties the shared items list, resets the
  * start offset and requests again. loadBenchmarkingList appends each response to items, and a row
@@ -181,30 +183,73 @@
             evalTypePopup; //验评方式
 
     /**
-     * Posts for the available years and expects a list of maps with a "year" key. The first entry
-     * becomes the selected year, and the first list load starts before the popup exists. An empty
-     * list makes yearArr[0] throw. The error listener is null, so a failed request leaves
-     * yearPopup null and the year label inert.
+     * Keys under which the active filters survive a configuration change.
+     */
+    private static final String STATE_YEAR = "year";
+
+    private static final String STATE_RESULT = "result";
+
+    private static final String STATE_EVAL_TYPE = "evalType";
+
+    private static final String STATE_SUB_ORG_ID = "subOrgId";
+
+    /**
+     * Labels of the result popup and the codes sent to the server, matched by index.
+     */
+    private static final String[] RESULT_LABELS = {"不限", "通过验评", "未通过验评", "未验评", "标杆召回"};
+
+    private static final String[] RESULT_VALUES = {"", "1", "0", "-1", "2"};
+
+    /**
+     * True while a year-list request is in flight, so repeated taps on the year label do not queue
+     * duplicates.
+     */
+    private boolean yearListLoading = false;
+
+    /**
+     * Posts for the available years and expects a list of maps with a "year" key. When no year is
+     * selected yet, the first entry becomes the selected year and the first list load starts before
+     * the popup exists. An already selected year is kept without a second load, and is put at the
+     * top of the popup if the server does not return it. An empty list with no selected year leaves
+     * the list unloaded and yearPopup null, as does a failed request; tapping the year label then
+     * asks again.
      */
     private void loadYearList()
     {
+        if (yearListLoading)
+        {
+            return;
+        }
+        yearListLoading = true;
         final LoginTimeoutStringRequest stringReq = new LoginTimeoutStringRequest(Method.POST,
                 AppConfig.getServerUrl() + "/padPm.do?method=getYearList", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response)
             {
+                yearListLoading = false;
                 List list = JsonUtils2.jsonToMapList(response);
-                int yearCount = list.size();
-                final String[] yearArr = new String[yearCount];
-                for (int i = 0; i < yearCount; i++)
+                List<String> years = new ArrayList<String>();
+                for (int i = 0; i < list.size(); i++)
                 {
                     Map map = (Map)list.get(i);
-                    yearArr[i] = map.get("year").toString();
-                }
-                year = yearArr[0];
-                yearText.setText(yearArr[0]);
-                loadBenchmarkingList();
+                    years.add(map.get("year").toString());
+                }
+                if (TextUtils.isEmpty(year))
+                {
+                    if (years.isEmpty())
+                    {
+                        return;
+                    }
+                    year = years.get(0);
+                    yearText.setText(year);
+                    loadBenchmarkingList();
+                }
+                else if (!years.contains(year))
+                {
+                    years.add(0, year);
+                }
+                final String[] yearArr = years.toArray(new String[years.size()]);
                 ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(GroupBenchmarkingListActivity.this,
                         android.R.layout.simple_list_item_1, yearArr);
                 View view = View.inflate(GroupBenchmarkingListActivity.this, R.layout.listview_pop, null);
@@ -239,7 +284,13 @@
                 yearPopup.setFocusable(true);
                 yearPopup.setBackgroundDrawable(new ColorDrawable(0x50000000));
             }
-        }, null) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                yearListLoading = false;
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError
             {
@@ -267,14 +318,49 @@
         loadBenchmarkingList();
     }
 
+    /**
+     * Returns the empty string for null, the way the filter fields hold a missing value.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts the active filters on the filter bar when they did not come from a popup tap. Empty
+     * filters keep the layout's own text, and a result code without a label is left unshown.
+     */
+    private void showFilterLabels()
+    {
+        if (!TextUtils.isEmpty(year))
+        {
+            yearText.setText(year);
+        }
+        if (!TextUtils.isEmpty(result))
+        {
+            for (int i = 0; i < RESULT_VALUES.length; i++)
+            {
+                if (RESULT_VALUES[i].equals(result))
+                {
+                    resultText.setText(RESULT_LABELS[i]);
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(evalType))
+        {
+            evalTypeText.setText(evalType);
+        }
+    }
+
     void initResultPopup()
     {
 
-        // arr holds the labels and vals the codes sent to the server, matched by index. For
-        // example, position 3 sets result to "-1", the same code getView draws as a gray light;
-        // position 0 sends an empty result.
-        final String[] arr = {"不限", "通过验评", "未通过验评", "未验评", "标杆召回"};
-        final String[] vals = {"", "1", "0", "-1", "2"};
+        // RESULT_LABELS holds the labels and RESULT_VALUES the codes sent to the server, matched by
+        // index. For example, position 3 sets result to "-1", the same code getView draws as a gray
+        // light; position 0 sends an empty result.
+        final String[] arr = RESULT_LABELS;
+        final String[] vals = RESULT_VALUES;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.z_base_item3, R.id.fieldLabel, arr);
         View view = View.inflate(this, R.layout.listview_pop, null);
         ListView lv = (ListView)view.findViewById(R.id.lv_pop);
@@ -307,15 +393,25 @@
 
     /**
      * progressDialog must be created before any load, because loadBenchmarkingList calls show().
-     * The adapter must be set before reloadList, which calls notifyDataSetChanged.
-     */
-    void setupContent()
+     * The adapter must be set before reloadList, which calls notifyDataSetChanged. A non-null
+     * savedInstanceState supplies the filters instead of the intent.
+     */
+    void setupContent(Bundle savedInstanceState)
     {
 
         setTitle("集团标杆验评");
 
         progressDialog = new LoadingDialog(this);
-        Bundle bundle = getIntent().getExtras();
+        // Filters saved before a configuration change win over the intent's, which would otherwise
+        // undo the user's popup choices.
+        Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : null;
+        if (savedInstanceState != null)
+        {
+            year = emptyIfNull(savedInstanceState.getString(STATE_YEAR));
+            result = emptyIfNull(savedInstanceState.getString(STATE_RESULT));
+            evalType = emptyIfNull(savedInstanceState.getString(STATE_EVAL_TYPE));
+            subOrgId = emptyIfNull(savedInstanceState.getString(STATE_SUB_ORG_ID));
+        }
         if (bundle != null)
         {
             // The filters arrive as a ValueMapHolder under "map", the same key onListItemClick
@@ -335,20 +431,17 @@
         yearText = (TextView)findViewById(R.id.tv_year);
         resultText = (TextView)findViewById(R.id.tv_result);
         evalTypeText = (TextView)findViewById(R.id.tv_evalType);
+        showFilterLabels();
 
         adapter = new ResultAdapter();
         setListAdapter(adapter);
-        // A year from the intent skips loadYearList entirely, so yearPopup stays null and tapping
-        // the year label does nothing.
+        // A known year loads the list at once; the year list is still fetched so the year popup
+        // exists. Without a year, loadYearList selects one and starts the first load itself.
         if (!TextUtils.isEmpty(year)) //已有年份-结果
         {
-            yearText.setText(year);
             reloadList(); //重新加载考评信息列表
         }
-        else
-        {
-            loadYearList();//开始加载
-        }
+        loadYearList();//开始加载
         getListView().setOnScrollListener(this);
 
         // Each size change issues another request with the current filters and start, and its rows
@@ -419,9 +512,20 @@
 
         // setupContent must run first, because it creates progressDialog and the adapter that the
         // popups' reloadList relies on.
-        setupContent();
+        setupContent(savedInstanceState);
         initResultPopup();
         initEvalTypePopup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; setupContent fetches the rows again from the first page.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_RESULT, result);
+        outState.putString(STATE_EVAL_TYPE, evalType);
+        outState.putString(STATE_SUB_ORG_ID, subOrgId);
     }
 
     /**
@@ -466,13 +570,14 @@
     }
 
     /**
-     * Does nothing while yearPopup is null, that is, before the year list loads or when the year
-     * came from the intent.
+     * While yearPopup is null, that is, when the year list has not arrived, failed or came back
+     * empty, asks for it again; the popup shows on a later tap once it exists.
      */
     public void onYearTextClick(View view)
     {
         if (yearPopup == null)
         {
+            loadYearList();
             return;
         }
         yearPopup.showAsDropDown(view);
